When the goods list is in multi-select mode, only the small checkbox on a row selects it. A tap anywhere else on the row is still reported as an ordinary item click, so picking many goods means hitting a small target each time. Screens should be able to opt in to having a tap on the row select or deselect it while the checkboxes are showing, with exactly the result of a checkbox tap, including the selection callback. Such a tap should not also count as an item click. Screens that do not opt in must behave as they do now.

The adapter has two kinds of tap that matter here. A tap on mSelectWarItemBT flips the flag in mSelectArr for that position, adds or removes the item in mSelectWareList, redraws and hands the list to onSelectCallback. A tap anywhere else on the row calls onItemClick with the position and nothing more, and the comment above that listener says outright that row taps leave the selection alone.

That split is sensible while the list is used for browsing. Once the checkboxes are showing, though, the user is choosing goods, and the row is by far the larger target. A near miss on the checkbox then lands on the row and is treated as a request to act on that item, which is probably the last thing the user wants halfway through a selection.

The root of it is that the row listener never looks at isShowRB. It has no notion of selection mode, so it cannot behave differently in it. The toggling logic also lives inside the checkbox's anonymous listener, where nothing else can reach it. Both need attention: the logic has to move somewhere shared, and the row listener has to decide which of its two meanings applies.

A screen could try to do this for itself by reacting to onItemClick and calling setSelectPosition. That would go wrong, because setSelectPosition changes the flag alone, as the comment on mSelectArr states. The row would look selected while mSelectWareList lacked the item, and the next onSelectCallback would deliver a list that disagrees with the screen. Keeping the two in step is the adapter's own job, so the feature belongs inside it.

I also consider letting the row listener call performClick on the checkbox. It would reuse the logic without moving it, but it sends click events for a view nobody touched and makes selection depend on whichever listener the checkbox happens to hold. A private method, toggleSelect, taking the position is plainer. Both listeners call it, and there is one definition of what a selection tap does.

Inside toggleSelect I work out the new status once, as the negation of the current flag, and pass it to setSelectPosition and then setSelectData. That replaces the two mirrored branches, which differ only in true and false. The order stays as it is: flag, item, redraw, callback. The callback still receives mSelectWareList itself, and the null check on mListener still guards only the callback, so a selection goes through even without a listener.

The behaviour has to be optional. WareListActivity, LowerShelfActivity and RecycleBinActivity all work with this adapter, and at least the last two turn the checkboxes on, so tying the new meaning to isShowRB alone would alter them unasked. I add a separate flag, isRowTapSelect, false at first, with a public setter, setRowTapSelect. A screen that never calls it keeps receiving onItemClick from row taps.

The row listener therefore toggles only when isShowRB and isRowTapSelect are both true, and returns before reaching onItemClick. Requiring both means a screen can opt in once, when it creates the adapter, and then switch the checkboxes on and off freely. With the checkboxes hidden, a row tap is an item click again, so a row tap can never change a selection without the checkboxes there to show it.

Take position 2, not selected, with the checkboxes showing and nothing else chosen. Today a row tap calls onItemClick(2), the flag stays false and mSelectWareList stays empty. With the option on, the same tap sets the flag for 2 to true, puts that item in the list and calls onSelectCallback with one item; onItemClick is not called. A second tap on the row clears the flag, removes the item and delivers an empty list.

With the option off, that first tap still gives onItemClick(2) and leaves the selection untouched. A tap on the checkbox at position 2 ends the same way before and after, whatever the option says: flag true, one item in the list, one onSelectCallback. Since rows and checkboxes share toggleSelect, selecting by the row and deselecting by the checkbox also works.

A checkbox tap must not count twice now that the row around it can toggle too. The checkbox has its own click listener and so consumes the touch, and the row's listener does not run for it. The same holds for the more button, which keeps its own listener and goes on reporting through onMoreClick even in selection mode. I leave that alone, because the button is a deliberate target and not a near miss.

The setter only stores the value. Nothing drawn depends on isRowTapSelect, and the row listener reads both fields when the tap arrives, not when the row is bound, so rows already on screen follow the new setting straight away. A call to notifyDataSetChanged there would redraw the list for no visible difference, and I say so in the setter's comment so the contrast with setShowSelectBtn does not look like an oversight.

I do not touch the methods of OnSelectListener. Adding one for selecting row taps would break every screen that implements the interface, and onSelectCallback already says what such a screen needs to know. The wording around it does have to change: the class comment, the notes on mSelectArr and setSelectPosition, and the interface comment all speak of checkbox taps as the only way to toggle, which stops being the whole truth.

Tests should pin down the four combinations of the two flags for a row tap: only both true may toggle, and the other three must call onItemClick once and leave the selection as it was. In the toggling case I would assert that onSelectCallback fires once, that onItemClick does not fire, and that a second tap restores the empty list. A further case should change the option after a row is bound and tap that same row, which proves that the decision is made at tap time.

@@ -4,8 +4,9 @@
  * clearSelectPosition keep two pieces of state in step: mSelectArr, the flag per position that
  * drives the row background and checkbox image, and mSelectWareList, the selected items passed to
  * OnSelectListener.onSelectCallback after each checkbox tap. Row taps and the more button report
- * the position through onItemClick and onMoreClick. Thumbnails load through Volley's ImageLoader
- * on the app's shared request queue.
+ * the position through onItemClick and onMoreClick. A screen can opt in through setRowTapSelect
+ * to have row taps act like checkbox taps while the checkboxes show. Thumbnails load through
+ * Volley's ImageLoader on the app's shared request queue.
  */
 package com.evlezo.app.ware_manage.adapter;
 
@@ -43,8 +44,13 @@
 	 */
 	private boolean isShowRB = false;
 	/**
-	 * Checkbox clicks add to and remove from mSelectWareList, setSelectAll fills or empties it and
-	 * clearSelectPosition empties it. setSelectPosition changes the flag alone.
+	 * Whether a row tap toggles the row's selection while the checkboxes show; changed through
+	 * setRowTapSelect. Off by default, so row taps go to onItemClick.
+	 */
+	private boolean isRowTapSelect = false;
+	/**
+	 * Selection taps (see toggleSelect) add to and remove from mSelectWareList, setSelectAll fills
+	 * or empties it and clearSelectPosition empties it. setSelectPosition changes the flag alone.
 	 */
 	private SparseBooleanArray mSelectArr = new SparseBooleanArray();
 	/**
@@ -121,23 +127,10 @@
 			holder.mSelectWarItemBT.setBackgroundResource(R.drawable.goods_cb_unchecked);
 		}
 
-		// The tap toggles the row: a flagged position is unflagged and its item removed, otherwise
-		// it is flagged and added. The listener then gets mSelectWareList itself, the same list
-		// object that the adapter keeps changing.
 		holder.mSelectWarItemBT.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelectArr.get(position)) {
-					setSelectPosition(position, false);
-					setSelectData(position, false);
-				} else {
-					setSelectPosition(position, true);
-					setSelectData(position, true);
-				}
-				notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.onSelectCallback(mSelectWareList);
-				}
+				toggleSelect(position);
 			}
 		});
 
@@ -162,10 +155,16 @@
 			holder.mStockTV.setText("库存: " + vo.getGoods_number());
 			holder.mVolumeTV.setText("销量: " + vo.getSales_volume());
 		}
-		// Row taps only report the position; they don't change the selection.
+		// A row tap reports the position, unless the screen opted in to row selection and the
+		// checkboxes show; then it toggles the row and isn't reported as an item click. Both flags
+		// are read at tap time, so rows that are already bound follow a later change.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isShowRB && isRowTapSelect) {
+					toggleSelect(position);
+					return;
+				}
 				if (mListener != null) {
 					mListener.onItemClick(position);
 				}
@@ -188,6 +187,17 @@
 	}
 
 	/**
+	 * With true, a tap on a row does what a tap on its checkbox does for as long as the checkboxes
+	 * show, and onItemClick isn't called for it. While they are hidden, or with false, row taps go
+	 * to onItemClick. The more button isn't affected.
+	 * <p>
+	 * Nothing drawn depends on this setting, so unlike setShowSelectBtn it doesn't redraw.
+	 */
+	public void setRowTapSelect(boolean isRowTapSelect) {
+		this.isRowTapSelect = isRowTapSelect;
+	}
+
+	/**
 	 * Flags positions 0 to size-1, so mWareListVOs must be non-null. mSelectWareList then holds
 	 * all the items or none.
 	 */
@@ -203,8 +213,22 @@
 	}
 
 	/**
-	 * The checkbox handler pairs this with setSelectData so that the item list keeps step with the
-	 * flag.
+	 * Handles a selection tap, from the checkbox or from the row: a flagged position is unflagged
+	 * and its item removed, otherwise it is flagged and added. The listener then gets
+	 * mSelectWareList itself, the same list object that the adapter keeps changing.
+	 */
+	private void toggleSelect(int position) {
+		boolean status = !mSelectArr.get(position);
+		setSelectPosition(position, status);
+		setSelectData(position, status);
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSelectCallback(mSelectWareList);
+		}
+	}
+
+	/**
+	 * toggleSelect pairs this with setSelectData so that the item list keeps step with the flag.
 	 */
 	public void setSelectPosition(int position, boolean status) {
 		mSelectArr.put(position, status);
@@ -233,8 +257,10 @@
 	}
 
 	/**
-	 * onSelectCallback fires after each checkbox tap with the current selection; the other two
-	 * report taps by position, and onMoreClick also passes the tapped more view.
+	 * onSelectCallback fires with the current selection after each checkbox tap, and after each row
+	 * tap that selects or deselects (see setRowTapSelect); onItemClick isn't called for those row
+	 * taps. Otherwise onItemClick and onMoreClick report taps by position, and onMoreClick also
+	 * passes the tapped more view.
 	 */
 	public interface OnSelectListener {
 		public void onItemClick(int position);
